Asking a bill acceptor for its recognised currencies fails outright when the device's variant name holds even one code we don't know. The caller gets an exception instead of the currencies that are perfectly usable, and the API log never records the end of the call. Blank pieces in the name and padding around a code cause the same failure. The call should return every currency it can match, in the order the device names them, ignoring blanks and padding. Codes that can't be matched should be left out, but not silently: support needs a warning naming the device and the codes.

The remote getRecognizedCurrencies call is more than a pass-through. The acceptor reports a variant name, a string of currency codes joined by underscores, and this method turns it into a list of Currency objects on every call. It splits the string, feeds each token straight to CurrencyCode.valueOf, and adds the resulting currency to the list. A null variant name is handled and gives an empty list. Any other string is trusted completely.

That trust is the cause of the problem. CurrencyCode is probably an enum, so valueOf throws IllegalArgumentException for any string that is not exactly one of its constant names. Nothing in the loop catches that, and the existing comment says as much. One odd token therefore ends the whole method: the currencies already collected are lost, the tokens after it are never looked at, and the exception goes to the remote caller.

There is a second effect in the same place. deviceApiCallFinished is the statement after the loop, so it is skipped too, and the start record written by deviceApiCalled has no matching finish. Someone reading the API log sees a call that began and never ended, with nothing to say that the variant name was to blame.

Take a variant name of USD_XXQ_CAD, assuming USD and CAD are constants and XXQ is not. Today the split gives three tokens, USD is added, XXQ throws, and CAD is never reached. The caller gets an exception although two of the three codes are fine. With the new code the caller gets USD and CAD in that order, the finish record is written with that same list, and a warning names XXQ as the code that is left out.

The second input is about form, not unknown currencies. For a name made of an underscore, then USD, then a trailing space, split returns an empty string followed by the padded code. Today valueOf is called with the empty string first and throws at once. Under the new code the empty piece is passed over, the padding is trimmed, and the result is a list holding USD alone. No warning appears, because nothing in that name is a code we fail to know.

An empty variant name deserves its own thought, because it looks harmless and isn't. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the present loop runs once and throws. A device that answers with a blank name is in practice saying the same as one that answers with none, so I want both to give an empty list. A trailing underscore already works today, since split drops trailing empty strings, and it keeps working.

For the padding I use trim. It removes control characters as well as spaces at both ends, which suits text coming from a device, where a fixed-width field may be filled with either. I stop there on purpose. Changing the case of a code would rest on a guess about how the constants are spelled, and matching on part of a code could give the wrong currency. A wrong currency is worse than a missing one, so the match itself stays exact.

The simplest alternative is to wrap the whole loop in a try block. That would stop the exception, but it would also drop everything after the first bad token, so USD_XXQ_CAD would come back as USD only. The caller would then hold a list that looks complete and is not. The failure has to be contained per token, so the lookup goes into a small method, findCurrencyCode, which returns null when there is no match.

I also keep the catch as narrow as I can. It covers only the valueOf call and only IllegalArgumentException. The getCurrency call stays outside it, and so does the request to the device for its variant name. If either of those fails, the exception still reaches the caller as it does now, because that is a real fault and not an unfamiliar code.

Leaving codes out quietly would swap a loud failure for a hidden one, so unmatched codes have to show up somewhere. The finish record is not the right place: it carries the value that is returned, and putting something else there would change what readers of that log expect. I use a java.util.logging logger for the class instead. Whether its output ends up next to the rest of the service's logs depends on the logging setup, which still has to be checked.

The warning gives the registered device name, the full variant name and the unmatched codes, since several acceptors may run side by side. I collect the codes during the loop and write one message at the end, so a name with three strange codes gives one line and not three. The name is parsed again on every call, so the warning repeats on every call as well. I accept that: remembering what was already reported would add state to a method that has none, and the result is probably not polled at a high rate.

One consequence for callers is worth stating. When every code in the name is unknown, the call now returns an empty list, the same value it gives when the device reports no variant name. Today the first case is an exception. A caller can't tell the two apart from the list alone, but the warning does, and an empty list is already a result that callers have to be ready for. For names made only of known codes nothing changes: same currencies, same order, and a code that appears twice still appears twice.

The parsing moves out of the remote method into parseRecognizedCurrencies, which takes the string and returns the list. The remote method then has the plain shape of start record, work, finish record. The signature of getRecognizedCurrencies stays as it is, and so does the way the service builds this object from a MeiScn and the API log, so nothing that creates or calls it has to change. The comment saying that a bad token reaches the caller becomes false and goes, and the notes at the top of the file and on the method describe the new rule.

Tests should drive the remote method with a stubbed device that returns chosen variant names. The cases to pin down are a name of known codes only, an unknown code in the first, middle and last position, a leading and a doubled underscore, padding around a code, an empty name and a null one. Each should check the list and its order, and that the finish record is written with that list. One more should check that a warning appears for an unknown code and that none appears for blanks, and another that an exception from the device itself still gets through to the caller.

@@ -5,7 +5,9 @@
  * marker, delegates to the matching scn method, then passes the marker and the result to
  * deviceApiCallFinished before returning. The constructor sets this object as scn's event
  * publisher, so the MeiScnEvents callbacks land here. Each callback becomes an Event tagged with
- * the device's registered name and goes onto QueueMgr.
+ * the device's registered name and goes onto QueueMgr. The recognised currencies are worked out
+ * here, from the codes in the device's variant name. A code that CurrencyCode does not know is
+ * reported and left out of the result, so that it does not cost the caller the other currencies.
  */
 package com.valvoria.envoy.ebds;
 
@@ -33,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The delegate of an internal MeiScn that serves its
@@ -40,6 +44,17 @@
  * 
  */
 public class MeiScnOverRmi extends RmiDeviceServer implements IMeiScn, MeiScnEvents {
+
+    /**
+     * Takes the warnings about variant name codes that match no currency. The API log records only
+     * the list that the caller gets, which does not show what was left out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeiScnOverRmi.class.getName());
+
+    /**
+     * Stands between the currency codes in a device's variant name.
+     */
+    private static final String VARIANT_NAME_SEPARATOR = "_";
 
     /**
      * The wrapped device; every remote call and every event's source name comes from it, and it is
@@ -156,25 +171,17 @@
         return acceptorVariantID;
     }
 
+    /**
+     * Returns the currencies that the device's variant name lists and that are known here, in the
+     * order of that name. Codes that match no currency are left out, so the list can be shorter
+     * than the variant name suggests, and it is empty if nothing matches.
+     */
     @Override
     public ArrayList<Currency> getRecognizedCurrencies() throws RemoteException {
         String callMarker = apiLog.deviceApiCalled(scn.getRegisteredName(), "getRecognizedCurrencies");
-        // Starts empty so that a device reporting no variant name returns an empty list rather
-        // than null.
-        ArrayList<Currency> recognizedCurrencies = new ArrayList<Currency>(0);
-
         // Recognised currencies are not stored on the device object; they are derived from the
         // variant name on every call.
-        String variantName = scn.getAcceptorVariantName();
-        if (variantName != null) {
-            // The variant name is a list of currency codes separated by '_'
-            String[] currencyCodes = variantName.split("_");
-            for (String currencyCode : currencyCodes) {
-                // Each token must be a name CurrencyCode.valueOf accepts. Nothing here catches a
-                // failure, so it would reach the caller before the finish log is written.
-                recognizedCurrencies.add(CurrencyCode.valueOf(currencyCode).getCurrency());
-            }
-        }
+        ArrayList<Currency> recognizedCurrencies = parseRecognizedCurrencies(scn.getAcceptorVariantName());
         apiLog.deviceApiCallFinished(callMarker, recognizedCurrencies);
         return recognizedCurrencies;
     }
@@ -289,6 +296,63 @@
         // nothing to do
     }
 
+    // ***************************************** Variant name parsing *****************************************
+    /**
+     * Works out which currencies a variant name stands for. Each code is matched on its own, so one
+     * that is unknown has no effect on those before or after it.
+     * 
+     * @param variantName Currency codes separated by '_', or null if the device reports none
+     * @return The matched currencies in the order of the name, never null
+     */
+    private ArrayList<Currency> parseRecognizedCurrencies(String variantName) {
+        // Starts empty so that a device reporting no variant name returns an empty list rather
+        // than null.
+        ArrayList<Currency> recognizedCurrencies = new ArrayList<Currency>(0);
+        if (variantName == null) {
+            return recognizedCurrencies;
+        }
+
+        List<String> unknownCodes = new ArrayList<String>(0);
+        for (String token : variantName.split(VARIANT_NAME_SEPARATOR)) {
+            // trim takes off control characters as well as spaces, so filler does not hide a code.
+            String code = token.trim();
+            if (code.isEmpty()) {
+                // An empty name, or a leading or doubled separator, names no currency. There is
+                // nothing to match and nothing to report.
+                continue;
+            }
+            CurrencyCode currencyCode = findCurrencyCode(code);
+            if (currencyCode == null) {
+                unknownCodes.add(code);
+            } else {
+                recognizedCurrencies.add(currencyCode.getCurrency());
+            }
+        }
+
+        if (!unknownCodes.isEmpty()) {
+            // One warning covers the whole name, however many of its codes are unknown.
+            LOGGER.warning("Device " + scn.getRegisteredName() + " reports variant name '" + variantName
+                    + "' with unknown currency codes " + unknownCodes
+                    + ", leaving them out of its recognized currencies");
+        }
+        return recognizedCurrencies;
+    }
+
+    /**
+     * Looks up a single currency code by its exact name.
+     * 
+     * @param code Code taken from a variant name, without padding
+     * @return The matching CurrencyCode, or null if there is none
+     */
+    private static CurrencyCode findCurrencyCode(String code) {
+        try {
+            return CurrencyCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            // valueOf has no other way to say that the name is unknown.
+            return null;
+        }
+    }
+
     // ******************************************** MEI SCN Events ********************************************
     /**
      * Utility method to create and enqueue new events.
